The checkbox can only look checked or unchecked. A "select all" box above a list has no honest way to show that some, but not all, of its items are selected: it must claim everything or nothing. We want a partially checked look in the same style: filled like a checked box, marked with a dash instead of the checkmark, and distinguishable by a screen reader. Because only the caller can decide what a tap on a partial box means, that form should just report the tap. Existing two-state checkboxes must keep their signature, look and behaviour.

CheckBox takes its state as a single Boolean, checked, and everything it draws follows from that value. The border is Color.shade14 or Color.shade4, the background is Color.shade14 or Color.white, and the checkmark Icon is composed only when checked is true. A parent box that summarises several children really has three situations, and a Boolean can hold only two of them. A caller with two of five items selected therefore has to pass true, which overstates the selection, or false, which hides it. The gap lies in the input type, so no choice of modifier by the caller can close it.

The most direct idea is an extra indeterminate flag on CheckBox, but its parameter list makes that awkward. onCheckedChange is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all four arguments by position. A flag would also allow checked = true together with indeterminate = true, and I would then have to invent a rule for which of them wins.

I prefer a second public composable, TriStateCheckBox, which takes a ToggleableState. That enum comes from Compose UI and has exactly the values On, Off and Indeterminate, so a contradictory combination cannot be written. It also spares this module an enum of its own for a concept the toolkit already models. The new composable keeps the parameter order of CheckBox, with modifier and enabled first and the callback last, so the two read alike at a call site.

The drawing should exist only once. CheckBox becomes a thin wrapper that converts its Boolean with ToggleableState(checked) and forwards modifier and enabled, while the existing body serves the tri-state form. If I copied the nested boxes instead, the corner radius, border and colours could drift apart the next time somebody adjusts one of them. The signature of CheckBox stays exactly as it is, so both trailing-lambda and positional calls still compile.

The callback of the new form is a plain onClick without a value. For a Boolean, the next value is obviously the negation, and CheckBox keeps computing !checked itself. For a partial box there is no such rule, because one screen may want a tap to select everything and another may want it to clear the selection. Choosing one inside the component would be a guess, whereas the caller owns the state already and knows the items behind it.

Take CheckBox with checked = false and enabled = true. Under the present lines it has a shade4 border and a white fill, it composes no Icon, and a tap calls onCheckedChange(true). Under the new lines the state is Off, so filled is false and the colours are the same. Neither mark is composed, and the tap runs the wrapper's lambda, which again calls onCheckedChange(true). With checked = true the state is On, filled is true, the border and background are shade14, the checkmark appears, and a tap reports false as it does now.

Now take TriStateCheckBox with Indeterminate, which has no equivalent today. filled is true because the state is not Off, so the border and background are shade14. The checkmark condition fails and a white bar of 12.dp by 2.dp is composed instead, centred by the contentAlignment that already centres the Icon. I draw the bar as a small Box with a background because it is a plain rectangle and needs no new drawable. A tap calls onClick once and changes nothing by itself, so the box keeps its dash until the caller passes another state.

Two details need care. The Icon carries the content description "Checkmark", whereas a bare Box carries no description, so a partial box would probably sound the same as an empty one to a screen reader. I therefore give the dash the description "Partially checked" through semantics. The other detail is enabled: a disabled box still accepts the click and ignores it, and the check stays inside clickable, so both forms behave alike. Giving disabled boxes a different look would change existing screens, and it is a separate question.

A Compose UI test should pin the wrapper first: checked = true reports false, checked = false reports true, and enabled = false reports nothing. For the tri-state form it should check that Indeterminate exposes "Partially checked" and not "Checkmark", that On does the reverse, that Off exposes neither, and that a tap calls onClick exactly once when enabled. The preview gains a third box so that the dash can be compared with the checkmark by eye, and the comments that speak of two states need to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless rounded-square checkbox: the caller owns the checked state, receives the
- * toggled value through onCheckedChange and must pass it back as checked to redraw. A preview
- * shows both states side by side.
+ * toggled value through onCheckedChange and must pass it back as checked to redraw. A tri-state
+ * variant adds a partially checked look and only reports clicks. A preview shows all three
+ * states side by side.
  */
 package com.meldenor.school.assignment.core.ui.compose.component.form
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meldenor.school.assignment.core.ui.R
@@ -38,26 +42,48 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    TriStateCheckBox(
+        modifier = modifier,
+        enabled = enabled,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
+ * A checkbox that can also be partially checked, e.g. for a parent of several selectable items.
+ * It does not decide what follows Indeterminate: onClick only reports the tap, and the caller
+ * passes the next state. When enabled is false, clicks are ignored as in CheckBox.
+ */
+@Composable
+public fun TriStateCheckBox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    val filled = state != ToggleableState.Off
+
     // Caller modifiers are applied before the fixed Spacing.SIZE_24 size, so the square itself
     // always keeps that size.
     Box(
         modifier = modifier.size(Spacing.SIZE_24.size)
     ) {
         // Clipping to Radius.SIZE_4 comes before border, background and clickable, so all three
-        // follow the rounded corners; when checked, border and fill are both shade14, otherwise a
-        // shade4 outline surrounds a white fill.
+        // follow the rounded corners; when checked or partially checked, border and fill are both
+        // shade14, otherwise a shade4 outline surrounds a white fill.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .clipToRadius(Radius.SIZE_4)
-                .border(width = 1.dp, color = if (checked) Color.shade14 else Color.shade4, shape = Radius.SIZE_4.shape)
-                .background(if (checked) Color.shade14 else Color.white)
-                .clickable { if (enabled) onCheckedChange(!checked) },
+                .border(width = 1.dp, color = if (filled) Color.shade14 else Color.shade4, shape = Radius.SIZE_4.shape)
+                .background(if (filled) Color.shade14 else Color.white)
+                .clickable { if (enabled) onClick() },
             contentAlignment = Alignment.Center
         ) {
             // The checkmark is composed only while checked, tinted white against the shade14 fill
             // and centred by contentAlignment.
-            if (checked) {
+            if (state == ToggleableState.On) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_checkmark),
                     contentDescription = "Checkmark",
@@ -65,12 +91,23 @@
 
                 )
             }
+
+            // A partially checked box shows a white dash in the same spot; the description tells
+            // it apart from an empty box for screen readers.
+            if (state == ToggleableState.Indeterminate) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 12.dp, height = 2.dp)
+                        .background(Color.white)
+                        .semantics { contentDescription = "Partially checked" }
+                )
+            }
         }
     }
 }
 
 /**
- * The callbacks do nothing, so tapping in the preview never toggles either box.
+ * The callbacks do nothing, so tapping in the preview never toggles any box.
  */
 @Preview
 @Composable
@@ -81,5 +118,9 @@
         Spacer(Modifier.width(Spacing.SIZE_4.size))
 
         CheckBox(checked = false, onCheckedChange = {})
+
+        Spacer(Modifier.width(Spacing.SIZE_4.size))
+
+        TriStateCheckBox(state = ToggleableState.Indeterminate, onClick = {})
     }
 }
